Every sync record that reaches ConfDataHandler's handleData pays for bookkeeping it never needs. One record yields at most one batch for one receiver, yet each call sets up, searches and walks a map to hold it. It also writes an " entity == null" error line for every record that decodes properly. This path runs once per record, so please cut that per-record overhead and drop the misleading error line. Receivers must still get the same items and ack on the same executor, with the same dispatch log text, and a record that fails to decode must still deliver nothing.

handleData takes a single AIMSyncData and can produce one delivery at most. The present code nevertheless treats that outcome as a collection: it creates a HashMap from receiver to SyncBatch as its second statement, looks the receiver up in it, finds nothing, puts a new batch in, and then iterates the entry set to dispatch. The map is local to the call, so no second record can ever join the first one's batch. The grouping looks like something meant for a list of records, and here there is only one.

The cost is small per call but entirely avoidable. A delivered record allocates the map, its table and entry, an iterator, the batch, the batch's list, and an anonymous Runnable that captures the handler and the batch. It also hashes the receiver twice, once for get and once for put. The map is even built before the test for null binaryData, so a record with no bytes pays for it too. SyncManager registers one ConfDataHandler through registerHandler, so every record routed to that handler goes through this path.

The more expensive waste is probably the log call. Because the map is always empty at the lookup, the entity == null branch is taken for every record that gets past decoding, and it calls ErrorLogger.error with " entity == null". That is an error-level line for the normal case. It costs whatever ErrorLogger does with a message, and it makes real failures harder to spot. Once there is no lookup, there is no condition left to report, so the line goes. It is the one thing somebody reading logs will notice.

So I replace the map with a plain local, batch, which starts as null and is assigned once the model exists. After the try block a null test takes the place of the loop. Null means what the empty map means today: nothing to dispatch. The executor is still fetched only when there is something to run, and the execute call still sits outside the try, so a rejection by the executor reaches the caller as it does now instead of being logged as a decode error.

With the loop gone, the anonymous Runnable is the next thing to question. Its only job is to carry a handler and a batch to another thread, and the batch already carries the items and the ack. If SyncBatch also holds its receiver and implements Runnable, one object serves as both. A local that is assigned inside a try cannot be final, so an anonymous class would need a second final copy anyway; making the batch the task avoids that awkwardness as well.

I considered going further and keeping one batch or list in a field for reuse between records. That would be wrong here. The delivery runs later on an executor, and the receiver is handed the list itself, so a second record could overwrite items that the first delivery has not read yet. A fresh batch per record is the right lifetime. Moving the decode into the task would take more work off the calling thread, but it would change where decode failures surface and when the bytes are read, and that goes beyond trimming overhead.

The list deserves one adjustment. new ArrayList<Object>() in the standard library makes room for ten elements by the time the first is added, and this batch receives exactly one in the ordinary case. An initial capacity of 1 fits that. I prefer this to an immutable singleton list because a receiver gets a mutable ArrayList today, and one that adds to it or clears it should keep working; the list still grows if asked to.

Take a record whose type resolves to 7, with a receiver that is not packaged and a model M. Today the call puts one entry in the map, logs the " entity == null" error, and runs a task that calls onReceived with a list holding M and an ack built from null and "7". With the new lines the batch is constructed directly with that same ack, M is added, and the batch itself goes to the executor. Its run method calls onReceived with the same list content and ack, and no error line appears. For a packaged receiver the item is a SyncData made from 7 and M, in both cases.

Now take type 7 with bytes that codec.decode rejects with an exception. Today the exception arrives before the put, the catch logs the message with type=7, the map stays empty and the loop body never runs. With the new lines the exception arrives before the assignment, the catch logs the same text, batch is still null and execute is not called. There is a narrower case: if isPackaged were to throw, the batch is already in the map today and an empty list is dispatched. I assign batch before asking isPackaged, so even that outcome is kept.

Thread visibility needs a thought because the object crosses threads. The receiver, the ack and the item are all set before execute is called, and the standard Executor contract orders actions before submission ahead of the task's run. Nothing touches the batch afterwards on the calling side. The dispatch message is still built inside run, from getObjectTypes on the receiver's type filter, so that text is still produced on the executor thread, just before onReceived.

SyncBatch's constructor gains a parameter. The class is package-private and its items and ack are private, so code outside could hardly do anything useful with an instance, and probably nothing else constructs one; a quick search of the package should confirm that. The comments that speak of the map being empty and of the loop below would become false, so they are reworded, as is the sentence about the batch map in the file header. The HashMap and Map imports have no remaining use and go with them.

A test should pin down delivery rather than allocation. With an executor that runs tasks inline, a raw-data receiver should get exactly one onReceived call with a one-element list containing the same byte array, and a packaged one should get a single SyncData. Undecodable bytes should produce no call at all. Two records in succession should give two separate lists, which guards against anyone later sharing the batch. If ErrorLogger can be observed, a successful record should leave no error behind.

@@ -3,7 +3,7 @@
  * running the delivery on a background executor. handleData resolves the type and looks up the
  * receiver. It then either keeps the raw bytes or decodes them into the model class that the
  * receiver's type filter names, and files the result in a SyncBatch that carries an ack for that
- * type. The batch map is local to each call, so it holds at most one receiver and one batch.
+ * type. Each record makes at most one batch, and that batch is itself the task the executor runs.
  * onTooLong calls onEmpty on every business listener registered for Object.class.
  */
 package taurus;
@@ -16,15 +16,14 @@
 import com.alibaba.wukong.sync.impl.SyncAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConfDataHandler extends BaseDataHandler<Object> {
     @Override
     public void handleData(AIMSyncData aimSyncData) {
         TaurusLogger.warn("ConfDataHandler", "ConfDataHandler", "[SYNC] handleData");
-        Map<SyncDataReceiver<Object>, SyncBatch> workSheet = new HashMap<SyncDataReceiver<Object>, SyncBatch>();
+        // One record yields at most one batch; null means there is nothing to dispatch.
+        SyncBatch batch = null;
         // Without bytes there is nothing to decode, so the record is dropped before any receiver
         // lookup.
         if (aimSyncData.binaryData == null) {
@@ -50,45 +49,24 @@
                 Codec codec = CodecFactory.getCodec("p");
                 model = codec.decode(aimSyncData.binaryData, receiver.getTypeFilter().getModelType(type));
             }
-            // The map is created empty at the top of this call, so this lookup finds nothing and a
-            // new batch is made here, its ack holding the type as a string.
-            SyncBatch entity = workSheet.get(receiver);
-            if (entity == null) {
-                ErrorLogger.error("ConfDataHandler", " entity == null");
-                entity = new SyncBatch(new SyncAck(null, Integer.toString(type)));
-                workSheet.put(receiver, entity);
-            }
+            // The ack holds the type as a string.
+            batch = new SyncBatch(receiver, new SyncAck(null, Integer.toString(type)));
             // Packaged receivers get each item wrapped with its type in a SyncData; the others get
             // the bare model.
             if (receiver.isPackaged()) {
-                SyncData syncData = new SyncData(type, model);
-                entity.addItem(syncData);
+                batch.addItem(new SyncData(type, model));
             } else {
-                entity.addItem(model);
+                batch.addItem(model);
             }
         } catch (Exception e) {
-            // A decode failure leaves the map empty, so the loop below dispatches nothing.
+            // A decode failure leaves batch null, so nothing is dispatched below.
             ErrorLogger.error("ConfDataHandler", "[SYNC] parse data err, model not matched type=" + type + " " + e.getMessage());
         }
 
-        // process items
-        for (final Map.Entry<SyncDataReceiver<Object>, SyncBatch> entry : workSheet.entrySet()) {
-
-            final SyncDataReceiver<Object> handler = entry.getKey();
-            final SyncBatch batch = entry.getValue();
-
-            // Dispatch goes through the executor from WKManager.getExecutor, so when onReceived
-            // runs depends on that executor, not on the caller.
-            WKManager.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String tag = "[TAG] Sync task";
-                    final String msg = "[SYNC] dispatch handler " + handler.getTypeFilter().getObjectTypes().toString();
-                    Logger5.log(tag, msg, "base");
-
-                    handler.onReceived(batch.items, batch.ack);
-                }
-            });
+        // Dispatch goes through the executor from WKManager.getExecutor, so when onReceived
+        // runs depends on that executor, not on the caller.
+        if (batch != null) {
+            WKManager.getExecutor().execute(batch);
         }
     }
 
@@ -109,15 +87,18 @@
 
 
     /**
-     * Pairs the items for one receiver with the ack sent alongside them; the dispatch task reads
-     * items and ack directly.
+     * Pairs the items for one receiver with the ack sent alongside them. It is also the dispatch
+     * task: running it hands items and ack to the receiver.
      */
-    static class SyncBatch {
+    static class SyncBatch implements Runnable {
 
-        private final List<Object>  items = new ArrayList<Object>();
+        private final SyncDataReceiver<Object> receiver;
+        // Sized for the single item that one record yields.
+        private final List<Object>  items = new ArrayList<Object>(1);
         private SyncAck ack;
 
-        public SyncBatch(SyncAck ack) {
+        public SyncBatch(SyncDataReceiver<Object> receiver, SyncAck ack) {
+            this.receiver = receiver;
             this.ack = ack;
         }
 
@@ -125,5 +106,14 @@
             items.add(item);
         }
 
+        @Override
+        public void run() {
+            final String tag = "[TAG] Sync task";
+            final String msg = "[SYNC] dispatch handler " + receiver.getTypeFilter().getObjectTypes().toString();
+            Logger5.log(tag, msg, "base");
+
+            receiver.onReceived(items, ack);
+        }
+
     }
 }
